When a boolean preference is set while its requirements are not met, the choice is silently dropped. The old value stays, and neither the preference nor the menu can tell that the user asked for something else. After meeting the requirement, the user has to find the switch and flip it again.

A refused choice should be remembered, so that callers can ask for it, apply it later or drop it. It should also be possible to give it its own display object in the uncommitted state. Preferences that use none of this must behave as today.

The loss happens at the end of onSet. The new value is stored only if there is no requirements listener or checkRequirements returns true. There is no else branch, so when the check fails the argument simply goes out of scope. The comment there says as much: nothing is persisted and the current value stays. Keeping the old value is right, since storing something whose requirements fail would be wrong. What is missing is any trace of the request.

getState has the same blind spot. An uncommitted query looks at the buffered value in buffering mode and otherwise falls back to getValue. So after a refusal it reports the old value, exactly as if the user had never touched the switch. A screen that wants to say that the choice is waiting for something has nothing to base that on.

I want the preference itself to hold the refused value, because onSet is the one place that knows both the requested value and the outcome of the check. The alternative is to let each PreferenceRequirementsListener remember it, but checkRequirements is called without arguments, so the listener is not told which value is being set. It would need a wider interface, and every implementation would have to repeat the same bookkeeping.

The next question is which form of the value to keep. With reversed logic, onSet inverts its argument before storing it, so two forms exist: what the caller asked for and what would be persisted. I keep the caller's form, captured at the top of onSet before the inversion. That is the form callers think in, and it can be handed straight back to onSet later. Keeping the persisted form would mean inverting it by hand on retry, and it would come out wrong if the reversed flag were changed between the refusal and the retry.

Take a preference with reversed logic whose persisted value is true, so it presents as false. A caller sets true while checkRequirements returns false. Today newValue becomes false, the condition fails, and getState(false) still gives the object for false, or false itself. With the new behaviour the refused value is true, and getState(false) returns the object registered for a refused true, say "Waiting". getState(true) still describes the committed false. When the requirement is met and the value is applied, onSet(true) runs again, false goes to setAsync and setValue, and getValue reads back true.

Not every refusal leaves something to wait for. Suppose the preference is off without reversed logic, the user turns it on and is refused, then changes their mind and sets false while the check still fails. Recording false as waiting would be silly, because false is already in effect, and leaving the earlier true would be worse, because a later retry would switch on something the user has just declined. So when the refused value equals the current one, the record becomes null. I compare the persisted forms, newValue against super.getValue(), so no inversion is involved, and I guard newValue against null so that a refused null set gains no new exception.

On success the record has to go as well, since any accepted value supersedes an older refusal. I clear it before setAsync and setValue rather than after them. setValue probably informs observers, and an observer that reads getState at that moment should see the new value and not a stale waiting object.

For display I use a second map beside the custom states, filled through a chainable method of the same shape as addCustomState. Putting refused objects into the existing map is not possible, since it has one slot per Boolean and both are already taken by the normal states. The new lookup applies only when a display object exists for the refused value. A preference that registers none gets the same result from getState as today, even while something is waiting. BooleanPreference casts getState(false) to String, so whoever registers a refused object there has to supply a String, just as with a custom state used in that place.

Precedence in getState needs care. A buffered value is the user's current input on the screen, so it should win over an older refusal. I therefore look at the refused object only inside the branch where no buffered value was found, just before the fallback to getValue. A committed query must never show it, because the value was not stored. The comment above that block describes a direct fallback to the current value, so it has to mention the new step.

Retrying goes through onSet again instead of writing the value directly. The requirements are then checked afresh, the inversion is done in one place, and any subclass override still applies. It does mean that whatever the parent class does on a set happens a second time, and that a listener which prompts the user may prompt again; both seem right for a repeated request, though the listeners should still be checked. The retry reports whether a waiting value has been dealt with, so false means either that nothing was waiting or that the check failed again. I do not retry automatically, because nothing here signals that a requirement has become met.

Callers also need to read the refused value and to drop it, for instance when the user dismisses a prompt. The record lives in memory only. Writing it to storage would alter what is saved for the preference, and a request revived after a restart would probably surprise the user.

Tests should pin down a refusal with and without reversed logic, checking that setAsync is not called and that the remembered value is the caller's form. They should cover a retry that succeeds and one that fails again, a refused request for the value already in effect, and an accepted set that clears an older refusal. For display, they should check that a buffered value wins, that committed queries ignore the refusal, and that getState is unchanged when no refused object is registered.

@@ -5,7 +5,8 @@
 import java.util.HashMap;
 
 /**
- * Boolean model technical implementation.
+ * Boolean model technical implementation. A value that is refused because requirements are not met
+ * is remembered, so that it can be shown and applied later.
  */
 public abstract class BooleanPreferenceBase extends Preference<Boolean, BooleanPersistentValue> {
     /**
@@ -17,6 +18,16 @@
      * the Boolean itself.
      */
     public HashMap<Boolean, Object> m_customStateMap = new HashMap<>();
+    /**
+     * Maps a refused Boolean value to the display object shown while it waits; without an entry the
+     * current value is shown.
+     */
+    private final HashMap<Boolean, Object> m_refusedStateMap = new HashMap<>();
+    /**
+     * Value refused by the last onSet, as the caller passed it (not inverted); null when no value
+     * is waiting.
+     */
+    private Boolean m_refusedValue;
 
     public BooleanPreferenceBase(BooleanPersistentValue persistent) {
         super(persistent);
@@ -44,6 +55,19 @@
     }
 
     /**
+     * Add state to be shown while the given value is refused because of unmet requirements.
+     *
+     * @param value true or false, as passed to onSet
+     * @param refusedState state to be shown by uncommitted queries
+     *
+     * @return current object (self) to allow chaining of the calls
+     */
+    public BooleanPreferenceBase addRefusedState(Boolean value, Object refusedState) {
+        m_refusedStateMap.put(value, refusedState);
+        return this;
+    }
+
+    /**
      * Returns hash map with custom states.
      *
      * @return custom states as HashMap
@@ -55,14 +79,20 @@
     @Override
     public Object getState(boolean committed) {
         Boolean preferenceValue;
-        // Only an uncommitted query in buffering mode sees the buffered value; it falls back to
-        // the current value when nothing is buffered.
+        // Only an uncommitted query in buffering mode sees the buffered value; when nothing is
+        // buffered it falls back to the state of a refused value, then to the current value.
         if (!committed && getBufferingMode()) {
             preferenceValue = getBufferedValue();
         } else {
             preferenceValue = null;
         }
         if (preferenceValue == null) {
+            if (!committed && m_refusedValue != null) {
+                Object refusedState = m_refusedStateMap.get(m_refusedValue);
+                if (refusedState != null) {
+                    return refusedState;
+                }
+            }
             preferenceValue = getValue();
         }
         Object customState = getCustomState().get(preferenceValue);
@@ -100,9 +130,13 @@
         }
     }
 
-    /** Stores preference value in the persistent value if requirements are met. */
+    /**
+     * Stores preference value in the persistent value if requirements are met, otherwise remembers
+     * it as refused.
+     */
     @Override
     public void onSet(Boolean newValue) {
+        final Boolean requestedValue = newValue;
         // Mirrors getValue: setting true with reversed logic persists false, which getValue reads
         // back as true.
         if (isReversedLogic()) {
@@ -114,10 +148,44 @@
         // With no requirements listener the value is always stored; if requirements fail, nothing
         // is persisted and the current value stays.
         if (requirementsListener == null || requirementsListener.checkRequirements()) {
+            // Cleared first, so that nobody notified below still sees the refused state.
+            m_refusedValue = null;
             getPersistentValue().setAsync(newValue);
             // Stores the persisted (possibly inverted) value, because getValue inverts again on
             // read.
             setValue(newValue);
+        } else {
+            // Asking for the value that is already in effect leaves nothing to wait for.
+            boolean differs = newValue != null && !newValue.equals(super.getValue());
+            m_refusedValue = differs ? requestedValue : null;
         }
     }
+
+    /**
+     * Returns the value that was refused because of unmet requirements.
+     *
+     * @return refused value as passed to onSet, null if no value is waiting
+     */
+    public Boolean getRefusedValue() {
+        return m_refusedValue;
+    }
+
+    /**
+     * Sets the refused value again, e.g. once the requirements have been fulfilled. They are
+     * checked anew; if they still fail, the value keeps waiting.
+     *
+     * @return true if a value was waiting and no longer is, false otherwise
+     */
+    public boolean applyRefusedValue() {
+        if (m_refusedValue == null) {
+            return false;
+        }
+        onSet(m_refusedValue);
+        return m_refusedValue == null;
+    }
+
+    /** Forgets the refused value, the current value stays. */
+    public void discardRefusedValue() {
+        m_refusedValue = null;
+    }
 }
